Most values this preferences class stores can be read through a named getter, but only two can be written the same way. Everything else has to go through the generic edit method with a raw key and a numeric type code. Nothing checks that the code matches the value, so a mismatch compiles and then fails at run time, either on the write or on a later read. Please give every value that has a getter a matching typed setter, so callers can store each preference safely without knowing its key or type code.

Today the class reads and writes one private preferences file. Reading is tidy: each stored value has its own static getter, and each getter names the key and the default. Writing is lopsided. Only `setDbExistDataVersion`, `setLastUpdatePublishVersion` and `setForceUpdate` give a caller a named entry point. Every other value, from `allPaxUT` to `LastTimeCheckPublishVersion`, can only be written by calling `editSharedPreferences(context, type, key, value)` directly, with the key constant and one of the five integer type codes.

That generic path is where the weakness lies. `value` is an `Object`, and the switch casts it according to `type`. The class comment on the type codes already warns that `int_type` with a `Long` throws `ClassCastException` and `int_type` with null throws `NullPointerException` on unboxing. The compiler catches neither mistake. Util already writes the token as `Pref.editSharedPreferences(context, Pref.string_type, "Token", "")`, with the key spelled out as a literal instead of the `Token` constant. That shows how callers end up repeating the key and picking the code by hand.

A worse mismatch does not even fail on the write. Suppose a caller records the profile upload time with `editSharedPreferences(ctx, long_type, uploadProfileUT, 5)`. The literal `5` autoboxes to an `Integer`, and the `(long) value` cast throws `ClassCastException` at once. That case is loud. Now suppose the caller passes `int_type` with an `int` timestamp. The write succeeds and stores an integer, but `getUploadProfileUT` calls `getLong`. On the next read the platform fails to treat the stored integer as a long, and the error surfaces far from the code that caused it. APImodule compares `System.currentTimeMillis()` against that value to decide whether to upload the profile, so a bad write there would break a real flow.

What I want is a setter beside every getter. Each setter has a parameter of the exact Java type the getter returns and passes the matching type code and key constant itself. The compiler then enforces the pairing that only the comment enforces today. The example above becomes `setUploadProfileUT(ctx, System.currentTimeMillis())`. The `long` parameter forces `long_type`, and the value comes back through `getLong` unchanged.

I considered giving `editSharedPreferences` typed overloads instead, one per Java type. That would still make every caller pass the key, so the `"Token"` literal problem stays. It would also keep the type code parameter or make it redundant, and either way the method's existing signature, which Util relies on, would get murkier. Named setters keyed to the same constants the getters use keep reads and writes symmetric. The class already follows that pattern for the two version numbers, so I am extending the existing convention, not inventing a new one.

I will not change `editSharedPreferences` at all. Its signature, its switch and its single synchronous `commit()` stay exactly as they are. Every new setter is a one-line delegation to it, so the class comment's statement that every write goes through `editSharedPreferences` remains true. I only add a sentence there saying the typed setters exist and pass the matching code and key. Existing callers of the generic method, including the token reset in Util, keep compiling and behaving as before.

The setters go next to the getters they mirror, in groups that follow the getter order. One group of string and long setters comes after `getAnnNupdateUT` and covers the three sync timestamps, the token and the profile upload time. The data-update flag, language, first-time hire car and maintenance flag follow `HCMaintenance`. The force-update flag, push token, price table flag, profile edit flag, last booking id and force-update time follow `getforceUpdateTime`. The three database-existence flags follow `getDbExistData`. `setLastUpdateTime` follows its getter, and the publish-version check time follows `setLastUpdatePublishVersion`.

Names follow the getters where that reads naturally: `setAllPaxUT`, `setToken`, `setLang`, `setPushToken`, `setDbExist`, `setAndroidPDB`. Where the getter is a predicate or an odd name, I mirror its meaning instead. `isFirstTimeHireCar` pairs with `setFirstTimeHireCar`, `HCMaintenance` with `setHCMaintenance`, and `showPriceTable` with `setShowPriceTable`. `getforceUpdateTime` keeps its lowercase "f" in `setforceUpdateTime`, so the two are easy to find together.

One setter needs care: the boolean under `ForceUpdate`. The name `setForceUpdate` is already taken by the method that stores the three force-update strings from a map. Java would allow an overload with a `boolean`, but that would make two unrelated writes share a name. I name it `setNeedForceUpdate` so it pairs with `needForceUpdate`.

The last booking id is an `int`. The getter calls `getInt`, so the setter takes an `int` and passes `int_type`, and autoboxing produces the `Integer` that the `(int) value` cast expects. The long-valued keys `uploadProfileUT`, `forceUpdateTime` and `LastTimeCheckPublishVersion` take `long` and pass `long_type`, which box to `Long`. The booleans box to `Boolean` for `boolean_type`. Because the parameters are primitives, null can never reach the unboxing casts through the new methods. That removes the `NullPointerException` case the type-code comment describes, for every typed value.

The string setters can still receive null. Inside `editSharedPreferences`, `putString` with null removes the key, which the `setForceUpdate` comment already relies on. The getter then returns its default. For example, `setLang(ctx, null)` followed by `getLang(ctx)` yields `"en"`, and `setToken(ctx, null)` followed by `getToken(ctx)` yields `""`. I document that on the string setters instead of rejecting null, because it matches how the class already treats a missing string.

Two defaults deserve a remark in the setter comments, since a caller might otherwise store something surprising. `getLastUpdateTime` falls back to `"13/12/2017"`, a day/month/year string that UpdateFragment shows as text, so `setLastUpdateTime` should receive the same form. The check-time setter writes the `LastTimeCheckPublishVersion` key, just as `getLastTimeCheckExistVersion` reads it, despite the mismatched method name. MainActivity compares that value against the current time with a one-minute threshold, so it must be epoch milliseconds. Nothing about keys, defaults or stored types changes, so values already saved on devices read back exactly as before.

`isFirstTimeHireCar` defaults to true until something stores false. HireCarNewBooking probably consults it to show a first-run step. `setFirstTimeHireCar(ctx, false)` is the intended way to turn it off, and I say so in its comment.

A test against a real or in-memory preferences file should write each value through its new setter and read it back through the matching getter. It should check that a long timestamp such as `1500000000000L` survives the round trip through `setUploadProfileUT` and `getUploadProfileUT`, and likewise through `setLastTimeCheckExistVersion` and `getLastTimeCheckExistVersion`. It should check that setting a string preference to null makes the getter return its default. It should also confirm that `setFirstTimeHireCar(ctx, false)` flips `isFirstTimeHireCar` from true to false, and that writing `setNeedForceUpdate` leaves the strings stored by `setForceUpdate` untouched.

@@ -2,6 +2,8 @@
  * Static access to one private shared-preferences file. Each getter opens the file again through
  * getSharePref and returns a fixed default when the key is absent. Every write goes through
  * editSharedPreferences, which selects the typed put from a type code and commits synchronously.
+ * Each stored value also has a typed setter next to its getter; the setter passes the matching type
+ * code and key itself, so callers never pick either by hand.
  * getForceUpdate and setForceUpdate store three strings under keys taken from Constant.
  */
 package com.valvovik.dbtransport.v2.Utility;
@@ -90,6 +92,29 @@
         return getSharePref(context).getString(annNupdateUT, "");
     }
 
+    /*
+     * String setters: passing null removes the key, so the matching getter falls back to its default.
+     */
+    public static void setAllPaxUT(Context context, String value){
+        editSharedPreferences(context, string_type, allPaxUT, value);
+    }
+
+    public static void setToken(Context context, String value){
+        editSharedPreferences(context, string_type, Token, value);
+    }
+
+    public static void setUploadProfileUT(Context context, long time){
+        editSharedPreferences(context, long_type, uploadProfileUT, time);
+    }
+
+    public static void setBookingListUT(Context context, String value){
+        editSharedPreferences(context, string_type, bookingListUT, value);
+    }
+
+    public static void setAnnNupdateUT(Context context, String value){
+        editSharedPreferences(context, string_type, annNupdateUT, value);
+    }
+
     public static boolean getDataUpdate(Context context){
         return getSharePref(context).getBoolean(DataUpdate, false);
     }
@@ -107,6 +132,25 @@
         return getSharePref(context).getBoolean(HireCarMaintenance, false);
     }
 
+    public static void setDataUpdate(Context context, boolean update){
+        editSharedPreferences(context, boolean_type, DataUpdate, update);
+    }
+
+    public static void setLang(Context context, String lang){
+        editSharedPreferences(context, string_type, Lang, lang);
+    }
+
+    /**
+     * Pass false once the first hire car visit is done; isFirstTimeHireCar reads true until then.
+     */
+    public static void setFirstTimeHireCar(Context context, boolean firstTime){
+        editSharedPreferences(context, boolean_type, First_Hire_Car, firstTime);
+    }
+
+    public static void setHCMaintenance(Context context, boolean maintenance){
+        editSharedPreferences(context, boolean_type, HireCarMaintenance, maintenance);
+    }
+
     public static boolean needForceUpdate(Context context){
         return getSharePref(context).getBoolean(ForceUpdate, false);
     }
@@ -128,6 +172,33 @@
         return getSharePref(context).getLong(forceUpdateTime, 0);
     }
 
+    /**
+     * Writes only the ForceUpdate flag; the strings stored by setForceUpdate are left as they are.
+     */
+    public static void setNeedForceUpdate(Context context, boolean need){
+        editSharedPreferences(context, boolean_type, ForceUpdate, need);
+    }
+
+    public static void setPushToken(Context context, String token){
+        editSharedPreferences(context, string_type, PushToken, token);
+    }
+
+    public static void setShowPriceTable(Context context, boolean show){
+        editSharedPreferences(context, boolean_type, PriceTable, show);
+    }
+
+    public static void setProfileEdit(Context context, boolean edit){
+        editSharedPreferences(context, boolean_type, profileEdit, edit);
+    }
+
+    public static void setLastBookingId(Context context, int bookingId){
+        editSharedPreferences(context, int_type, LastHireCarBookingId, bookingId);
+    }
+
+    public static void setforceUpdateTime(Context context, long time){
+        editSharedPreferences(context, long_type, forceUpdateTime, time);
+    }
+
     public static boolean getDbExist(Context context){
         return getSharePref(context).getBoolean(DbExist, false);
     }
@@ -138,6 +209,18 @@
 
     public static boolean getDbExistData(Context context){
         return getSharePref(context).getBoolean(DbExistData, false);
+    }
+
+    public static void setDbExist(Context context, boolean exist){
+        editSharedPreferences(context, boolean_type, DbExist, exist);
+    }
+
+    public static void setAndroidPDB(Context context, boolean exist){
+        editSharedPreferences(context, boolean_type, ANDROIDP_DB, exist);
+    }
+
+    public static void setDbExistData(Context context, boolean exist){
+        editSharedPreferences(context, boolean_type, DbExistData, exist);
     }
     public static int getDbExistDataVersion(Context context){
         // With no stored value this reports the current DBUtil.DB_VERSION_DATA, so a missing entry
@@ -155,6 +238,13 @@
         return getSharePref(context).getString(LastUpdateTime, "13/12/2017");
     }
 
+    /**
+     * The value is shown as text, so keep the day/month/year form of the getter's default.
+     */
+    public static void setLastUpdateTime(Context context, String time){
+        editSharedPreferences(context, string_type, LastUpdateTime, time);
+    }
+
     public static int getLastUpdatedPublishVersion(Context context){
 
         // -1 means nothing has been stored yet.
@@ -168,6 +258,13 @@
 
     public static void setLastUpdatePublishVersion(Context context, int version){
         editSharedPreferences(context, int_type, LastUpdatePublishVersion, version);
+    }
+
+    /**
+     * Writes the LastTimeCheckPublishVersion key read by getLastTimeCheckExistVersion.
+     */
+    public static void setLastTimeCheckExistVersion(Context context, long time){
+        editSharedPreferences(context, long_type, LastTimeCheckPublishVersion, time);
     }
 
 
